BorderDecorationHelper gives every bordered item that asks for an offset the same margin on all four sides, even on a side whose border is switched off. When several items are stacked to look like one bordered card, the open sides between them still get vertical spacing, so the card falls apart into pieces.

Please let the code that creates the decoration choose, at construction, to have no margin on sides whose border is explicitly off. This must be optional and off by default, so that existing screens keep their current spacing and existing constructor calls still compile.

The four functions of the margin provider all ask the same question. Each fetches the item at the position, checks that it is a BorderedData with a non-null border, and checks that it is an RvBorderAware whose shouldAddOffset is true. If both hold, the function returns a dimension, and otherwise it returns 0. Top and bottom use sushi_spacing_mini, while left and right use dimen_20. None of the four looks at which sides of the border are actually drawn.

That matters because the class already works out the drawn sides. getBorderConfig returns a Border.Config for a position, and its documentation gives an example in which a set topRadius and a null bottomRadius turn a config with top and bottom both true into Config(left, true, right, false). So the helper knows that the bottom side of that item is open, yet getBottomMargin still returns the full spacing for it. The two answers disagree about the same side.

An open side is most useful when items are stacked as one card: the first item has the top edge, the last has the bottom edge, and the items between have neither. If each of them asks for an offset, two neighbours contribute a sushi_spacing_mini each at their shared, open edge. Nothing in the provider can currently tell that edge apart from the outer edge of the card. The only control is shouldAddOffset, which switches all four margins together, so turning it off also loses the outer spacing.

I do not want to change the result for everyone. Some screens may rely on the spacing between items with open sides, and nothing in these lines says that it is a mistake there. The behaviour therefore becomes a constructor parameter, skipMarginOnHiddenSides, which defaults to false. I add @JvmOverloads so that the three-argument constructor continues to exist for any Java code or already compiled code that uses it, and Kotlin calls with three arguments compile as before.

The decision about a side should come from getBorderConfig and not from the item's own border config. Reading the item directly would miss the rule shown by the radius example, where the config says bottom is true but the reported value is false. Going through getBorderConfig also means that one function stays responsible for deciding which sides are open, and the margins follow it if that rule ever changes.

Adding the new check to four copies of the same condition would make each copy longer and easier to get out of step. I move the shared condition into one private function, getSideMargin, which takes the position, the dimension resource and a small lambda that picks the side from a Border.Config. Each provider function then states only its dimension and its side. The original requirements stay first in the shared function, so an item without a border, or one that does not ask for an offset, still gets 0 whatever the option says.

Null needs care. getBorderConfig can return null, and the individual side values are probably nullable as well. Only an explicit false should count as hidden, because null says nothing about what gets drawn; how the base class treats it still has to be checked. Comparing the picked value with false gives exactly that: true and null keep the margin, and so does a missing config. With the option off, the shared function does not call getBorderConfig at all, so the default path does no additional work.

Take the item from the documentation example, with Config(left, true, right, false), and assume that it has a border and shouldAddOffset is true. Today getTopMargin and getBottomMargin both return the pixel offset of sushi_spacing_mini. With the new option off, both still do. With it on, getTopMargin sees true and returns sushi_spacing_mini, while getBottomMargin sees false and returns 0. If the left value is true, getLeftMargin returns dimen_20 in every case.

For a stacked pair, suppose the first item reports bottom as false and the second reports top as false, and both ask for an offset. Today the first gives a bottom margin of sushi_spacing_mini and the second gives a top margin of the same size. With the option on, both of those margins are 0, while the first item's top margin and the second item's bottom margin remain if those sides are drawn. The rule applies equally to left and right, so an item with left set to false loses its dimen_20 there too.

There is one ordering risk to avoid. The base class may well call createMarginProvider from its own constructor, before this class has stored skipMarginOnHiddenSides. If the flag were copied into a local variable there, it could be read as false permanently. Because getSideMargin reads the property each time a margin is requested, the provider sees the right value as long as margins are only requested after construction, which is when a decoration is normally used.

Tests should pin the default first: with three constructor arguments, an item with an open bottom side still gets sushi_spacing_mini at the bottom. With the option on, they should check each side separately for true, false and null, and check that a null config keeps all four margins. An item with a null border or with shouldAddOffset false should give 0 with the option on or off. A case where the item's own config says true but getBorderConfig reports false is the most valuable one, since it proves which source the margins follow.

@@ -20,16 +20,23 @@
 import java.lang.ref.WeakReference
 import ticketnew.android.ui.R
 
-class BorderDecorationHelper(
+/**
+ * skipMarginOnHiddenSides drops the margin on each side that getBorderConfig reports as false, so
+ * that stacked items forming one bordered card have no gap at their open sides. It is off by
+ * default, and then an item that asks for an offset gets its margin on all four sides.
+ */
+class BorderDecorationHelper @JvmOverloads constructor(
     adapter: UniversalAdapter?,
     ref: WeakReference<Context?>,
-    borderColor: Int
+    borderColor: Int,
+    private val skipMarginOnHiddenSides: Boolean = false
 ) : SnippetBorderDecoration(adapter, ref, borderColor) {
 
     /**
      * Returns null when the adapter is null or the item is neither CheckBoxSnippetType6Data nor
      * BorderedData. Example: topRadius set, bottomRadius null, config top=true bottom=true gives
-     * Config(left, true, right, false).
+     * Config(left, true, right, false). With skipMarginOnHiddenSides, the margins follow this result
+     * too.
      */
     override fun getBorderConfig(position: Int): Border.Config? {
         val baseData = adapter?.getItemAt(position)
@@ -59,46 +66,46 @@
 
     /**
      * Each margin needs a non-null border and shouldAddOffset == true, so the item must implement
-     * both BorderedData and RvBorderAware; otherwise the margin is 0. Top and bottom use
-     * sushi_spacing_mini, and left and right use dimen_20.
+     * both BorderedData and RvBorderAware; otherwise the margin is 0. With skipMarginOnHiddenSides,
+     * a side whose config value is false gets 0 as well. A null value or a null config does not
+     * count as hidden.
+     */
+    private fun getSideMargin(
+        position: Int,
+        dimenRes: Int,
+        side: (Border.Config) -> Boolean?
+    ): Int {
+        val baseData = adapter?.getItemAt(position)
+        if ((baseData as? BorderedData)?.border == null || (baseData as? RvBorderAware)?.shouldAddOffset != true) {
+            return 0
+        }
+        if (skipMarginOnHiddenSides && getBorderConfig(position)?.let(side) == false) {
+            return 0
+        }
+        return ResourceUtils.getDimensionPixelOffset(dimenRes)
+    }
+
+    /**
+     * Top and bottom use sushi_spacing_mini, and left and right use dimen_20. getSideMargin decides
+     * whether an item gets the margin on a given side.
      */
     override fun createMarginProvider(): SnippetBorderHelper.MarginProvider {
         return object : SnippetBorderHelper.MarginProvider {
 
             override fun getTopMargin(position: Int): Int {
-                val baseData = adapter?.getItemAt(position)
-                return if ((baseData as? BorderedData)?.border != null && (baseData as? RvBorderAware)?.shouldAddOffset == true) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                } else {
-                    0
-                }
+                return getSideMargin(position, R.dimen.sushi_spacing_mini) { it.top }
             }
 
             override fun getLeftMargin(position: Int): Int {
-                val baseData = adapter?.getItemAt(position)
-                return if ((baseData as? BorderedData)?.border != null && (baseData as? RvBorderAware)?.shouldAddOffset == true) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)
-                } else {
-                    0
-                }
+                return getSideMargin(position, R.dimen.dimen_20) { it.left }
             }
 
             override fun getRightMargin(position: Int): Int {
-                val baseData = adapter?.getItemAt(position)
-                return if ((baseData as? BorderedData)?.border != null && (baseData as? RvBorderAware)?.shouldAddOffset == true) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)
-                } else {
-                    0
-                }
+                return getSideMargin(position, R.dimen.dimen_20) { it.right }
             }
 
             override fun getBottomMargin(position: Int): Int {
-                val baseData = adapter?.getItemAt(position)
-                return if ((baseData as? BorderedData)?.border != null && (baseData as? RvBorderAware)?.shouldAddOffset == true) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                } else {
-                    0
-                }
+                return getSideMargin(position, R.dimen.sushi_spacing_mini) { it.bottom }
             }
         }
     }
